The bottom bar shows only how many questions are selected, so a user cannot tell how much of the list a batch covers. Let the host optionally supply the total so the label reads like "已选12/30 条", staying current when the total changes. Hosts that supply none keep today's text.

setChoiceNum builds its label from num alone, as "已选$num 条", and the bar has no way to learn how many questions the list holds. With 12 questions selected, the label is "已选12 条" whether the list has 12 questions or 300. That matters on a bar meant for batch actions, because the label is where a user looks to judge the size of the batch.

The obvious alternative is a second parameter on setChoiceNum, but the total and the selection change at different moments. If the list probably loads in pages or gets filtered, the total can move while the selected count stays put, and the host would then have to repeat the count only to refresh the text. I prefer a settable property, mTotalNum, whose setter redraws the label. To redraw, the bar has to remember the last count, so setChoiceNum stores it in mChoiceNum. This is only a number, and the bar still does not know which questions are selected. SubjectMistakeListActivity calls setChoiceNum(num), and that call keeps compiling and keeps its text as long as no total is set.

With num = 12 and mTotalNum = 30, the label changes from "已选12 条" to "已选12/30 条". With mTotalNum left at 0, totalStr is empty and the result is still "已选12 条", with length 6. The worked example describes a number span from 2 to 4 and a suffix running from 4 to the end of that text. In the longer label the number keeps the same position, and the suffix should run from 4 to 9, so "/30" takes the suffix color. The example's offsets hold only without a total, so its comment has to say so.

A total of zero or less counts as unknown, which avoids a label like "已选0/0 条" on an empty list. I do not clamp a count that exceeds the total, because hiding that mismatch would mask a host mistake. Both new properties should be initialized ahead of the init block, since setChoiceNum, which it calls, writes mChoiceNum and reads mTotalNum. A test should pin the text with and without a total, the redraw when only mTotalNum changes, and the return to the short text when it goes back to 0. It still has to be checked that the rest of setChoiceNum is harmless to run again with the same count.

@@ -58,6 +58,18 @@
     var mOnSetLabelSuccess: (() -> Unit)? = null // 添加标签之后的回调
     var mOnChoiceAllClick: ((Boolean) -> Unit)? = null // 全选点击事件
     var mOnExportClick: (() -> Unit)? = null // 导出点击事件
+
+    // 数量
+    private var mChoiceNum = 0 // 最近一次设置的已选数量
+    /**
+     * Total number of questions, shown after the selected count, as in "已选12/30 条". With zero or
+     * less, the label shows the selected count alone. Setting it redraws the label at once.
+     */
+    var mTotalNum = 0 // 题目总数
+        set(value) {
+            field = value
+            setChoiceNum(mChoiceNum)
+        }
 
     init {
         val aboveView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_label_layout, this)
@@ -176,12 +188,14 @@
      * 设置已选
      */
     fun setChoiceNum(num: Int) {
-        // The space after $num is part of the text and is colored with the suffix.
-        val numStr = "已选$num 条"
+        mChoiceNum = num
+        val totalStr = if (mTotalNum > 0) "/$mTotalNum" else ""
+        // The total, when there is one, and the space before 条 are colored with the suffix.
+        val numStr = "已选$num$totalStr 条"
         val ss = SpannableString(numStr)
         val choiceNumColor = Utils.getColor(R.color.color_cc000000) // 数字颜色
-        // Worked example: num=12 gives "已选12 条", which has length 6. The number is colored from 2
-        // to 4, the prefix from 0 to 2, and the suffix from 4 to 6. The value 33 is
+        // Worked example with no total: num=12 gives "已选12 条", which has length 6. The number is
+        // colored from 2 to 4, the prefix from 0 to 2, and the suffix from 4 to 6. The value 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         val textColor = Utils.getColor(R.color.color_99000000) // 文字前后颜色
         // 修改已选数字
